The interview bank check runs the whole walk as one case: categories, a subset's list, an answer, then the video. If the category names fail to load, nothing is learned about the list, the answer or the player, and the single name in the report does not say which stage broke. It also never checks that questions stay hidden until a subset is tapped, or that an answer stays hidden until its question is opened. We want each of the four behaviours to pass or fail independently, and those two absences checked, with every present check kept.

The only test in the class, categoriesListAndDetail, saves a token, builds the activity, waits for two category names, taps a subset, checks its list, taps a question, checks the answer and then goes on to the video button. These are four separate promises of the screen, and the comment at the top of the file lists them as such. Because they share one method, the first failed assertion ends the run and the later ones are never evaluated.

Suppose the category request comes back without 无领导小组. Under the present lines the second assertTrue fails and the report holds one red entry, categoriesListAndDetail, which is the same entry a wrong answer text would give. Only the line number tells them apart. With four tests, a wrong answer text leaves the category test and the list test green while the answer test fails, so the report itself locates the stage. A missing category still fails everything that has to go through the bank, which is fair, since those stages really cannot be reached.

The second gap is in what the assertions prove. The text 谈谈你对“放管服”改革的理解 is only looked for after 综合分析 is tapped, and 简政放权、放管结合、优化服务。 only after the question is tapped. If the bank screen already showed every question, or the list already printed each answer under its question, the present lines would still pass. The list does have one negative check, for the fire drill question of another subset, so the style for this exists: awaitText with 30 as a third argument, inside assertFalse. I use the same form for the two missing absences.

An absence check means something only once the screen has had its chance to fill. On the bank I therefore look for the question's absence after both category names have appeared, and in the list I look for the answer's absence after both questions have appeared. Asked straight after the activity is built, either would pass on an empty window and say nothing.

For the structure, I move the token and the building of the activity into a @Before method, so each test gets its own screen and no test depends on another having run. JUnit gives no useful promise about the order of methods, so letting one test continue where the previous one stopped is not an option. Keeping the single method and adding messages to its assertions would name the failing stage, but would still hide everything after it. The server stays one per class, since these tests only read from it apart from having a token issued.

Separate tests bring one new risk. ButtonClickUtils keeps a click record, and the present method already clears it before pressing the video button. That record is probably static, so a tap at the end of one test could make the first tap of the next look like a double click. Clearing it in the setup removes that dependence on order. The later clear before the video button stays, because the taps on the subset and the question happen in between.

The route to a question is needed by two tests and the route to a list by three, so I put them in two small helpers, one building on the other. The first waits for 无领导小组 before it taps 综合分析, because tapping before the bank has loaded would fail for the wrong reason. The second waits for the question before it taps it. The question and its answer now appear in several methods, so they become constants, and the subset is named beside them; the other texts used in just one place, or as a simple loading signal, stay written out.

The video test has to wait for the answer before it presses tv_video. The address for the player presumably arrives with the question's detail, so pressing earlier could start the player with nothing or not start it at all. That wait repeats the assertion of the answer test, but here it serves as the signal that the detail has loaded. The expected address, ending in interview-802.mp4 on the server's own url, is unchanged.

The cost is three more activity launches and a few repeated requests to a local server, which I accept for independent results. Every text checked today is still checked, and the two new absences are the only new demands on the screen. The opening comment gains a sentence saying that each behaviour has its own test and its own freshly opened screen, so that nobody later writes a test relying on the state another one left behind.

@@ -1,7 +1,8 @@
 /*
  * Checks the interview bank screen against one LocalServer per class: category names load, a
  * subset tap lists only its questions, a question shows its answer, and its video button starts
- * the full-screen player with a URL built on the server's address.
+ * the full-screen player with a URL built on the server's address. Each of these is a test of
+ * its own, on a freshly opened screen.
  */
 package com.cytedor.train.questionbank.interview;
 
@@ -22,6 +23,7 @@
 import com.cytedor.train.util.ButtonClickUtils;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,7 +35,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class InterviewActivityTest {
 
+    // The subset the tests open, one of its questions, and that question's answer.
+    private static final String SUBSET = "综合分析";
+    private static final String QUESTION = "谈谈你对“放管服”改革的理解";
+    private static final String ANSWER = "简政放权、放管结合、优化服务。";
+
     private static LocalServer server;
+
+    private InterviewActivity activity;
+    private View root;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -47,25 +57,48 @@
         server.stop();
     }
 
-    @Test
-    public void categoriesListAndDetail() throws Exception {
+    @Before
+    public void openBank() throws Exception {
         // A store-issued token for a seeded user, saved so no login screen is needed.
         Global.putString("accessToken", server.store().issueToken(server.store().findUser("13800000001")));
+        // A tap made by an earlier test must not count against this one's first tap.
+        ButtonClickUtils.clearClickRecord();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), InterviewActivity.class);
-        InterviewActivity activity = Robolectric.buildActivity(InterviewActivity.class, intent).setup().get();
-        View root = activity.getWindow().getDecorView();
+        activity = Robolectric.buildActivity(InterviewActivity.class, intent).setup().get();
+        root = activity.getWindow().getDecorView();
+    }
+
+    @Test
+    public void bankShowsCategoriesWithoutQuestions() throws Exception {
         assertTrue(awaitText(root, "结构化面试"));
         assertTrue(awaitText(root, "无领导小组"));
+        // questions wait for a subset tap
+        assertFalse(awaitText(root, QUESTION, 30));
+    }
 
-        click(root, "综合分析");
+    @Test
+    public void subsetListsOnlyItsQuestions() throws Exception {
+        openSubset();
         assertTrue(awaitText(root, "有人说“年轻人要多吃苦”，你怎么看？"));
-        assertTrue(awaitText(root, "谈谈你对“放管服”改革的理解"));
+        assertTrue(awaitText(root, QUESTION));
         // a question of another subset is not in this list
         assertFalse(awaitText(root, "单位让你组织一次消防演练，你怎么组织？", 30));
+        // nor is the answer, before its question is opened
+        assertFalse(awaitText(root, ANSWER, 30));
+    }
 
-        // The answer is then found in the same activity's window.
-        click(root, "谈谈你对“放管服”改革的理解");
-        assertTrue(awaitText(root, "简政放权、放管结合、优化服务。"));
+    @Test
+    public void questionShowsItsAnswer() throws Exception {
+        openQuestion();
+        // The answer is found in the same activity's window.
+        assertTrue(awaitText(root, ANSWER));
+    }
+
+    @Test
+    public void videoButtonStartsFullScreenPlayer() throws Exception {
+        openQuestion();
+        // the question has loaded once its answer shows
+        assertTrue(awaitText(root, ANSWER));
 
         // its video explanation opens the full-screen player on the server's video
         ButtonClickUtils.clearClickRecord();
@@ -80,4 +113,17 @@
         assertEquals(server.url() + "/h5/media/video/interview-802.mp4",
                 video.getBundleExtra("data").getString(FullScreenPlayActivity.FULL_URL));
     }
+
+    /** Waits for the bank to load, then taps the subset. */
+    private void openSubset() throws Exception {
+        assertTrue(awaitText(root, "无领导小组"));
+        click(root, SUBSET);
+    }
+
+    /** Goes through the subset's list to the question. */
+    private void openQuestion() throws Exception {
+        openSubset();
+        assertTrue(awaitText(root, QUESTION));
+        click(root, QUESTION);
+    }
 }
